The launch test method handles startup, the scripted steps and the report on the final screen all in one body, with the report code nested deep in a cleanup block. It also looks up the open windows separately for the screenshot and for the view listing. Separate the reporting from the launch flow and base both outputs on one set of windows, keeping files and console output as they are.

The `finally` block in `launch()` does a complete job of its own. It creates the output directory, draws the top window into a bitmap, writes `screen.png`, builds the text for `views.txt`, and prints a summary followed by the tree. All of that sits inside the `try`, the `use` lambda and the test method, so a reader following the launch sequence has to get through bitmap and file handling before reaching `servers.stop()`. The block needs only `out` from the surrounding method, apart from the members of the class, so nothing ties it to that place.

The block also calls `roots()` twice, once to choose the window to draw and once to walk the view trees. `roots()` filters out finishing activities and asks `WindowManagerGlobal` for the windows each time. The two results should normally agree, because only drawing and file writing happen between the calls. Still, the screenshot and the listing are meant to describe the same moment, and one list expresses that directly. I therefore move the work into a private `writeScreen(out: File)` that takes `roots()` once as `windows`, draws `windows.last()`, and dumps every element of the same list.

Extracting the step handling instead would also shorten the method, but that code depends on more of the method's locals, such as `app`, and it belongs to the launch sequence. The report is the more natural piece to separate. I keep the call in `finally`, together with its comment, because the screen must be written even when a step fails. Calling it after the `try` would lose the screenshot in exactly the case where it helps most.

Take a run that ends with a dialog over one activity, where `roots()` returns the activity's decor view and then the dialog's. The present lines draw the dialog, then ask for the windows again and dump both trees with the dialog last. The new lines draw the dialog and dump both trees from the one list, so the PNG and the text are the same. If the top window has width 0 and height 0, `coerceAtLeast(1)` still gives a 1x1 bitmap. If there are no windows at all, `last()` throws `NoSuchElementException` in both versions, after the directory has been created.

The bitmap is still drawn before `screen.png` is opened, so a failure while drawing does not truncate an existing screenshot. `buildString` replaces the explicit `StringBuilder`, and `dump` still receives a builder, since `this` inside the lambda is that builder. The summary line keeps its text, including the class name of the last activity that is not finishing, the absolute path and the byte count. No new assertion is needed for a pure move. A useful check is to run the same steps before and after, including a step that fails, and compare `views.txt` and the printed tree.

@@ -79,20 +79,25 @@
                     idle(waitMs)
                 }
             } finally { // the screen as the steps left it, also when one fails
-                out.mkdirs()
-                val top = roots().last()
-                val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                top.draw(Canvas(bitmap))
-                val png = File(out, "screen.png")
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val tree = StringBuilder()
-                roots().forEach { dump(it, 0, tree) }
-                File(out, "views.txt").writeText(tree.toString())
-                println("launch: top=${activities.last { !it.isFinishing }.javaClass.name} screenshot=${png.absolutePath} (${png.length()} bytes)")
-                println(tree)
+                writeScreen(out)
             }
         }
         servers.stop()
+    }
+
+    /** Writes screen.png (the top window) and views.txt (the view trees of every window, the top one last) into [out]. */
+    private fun writeScreen(out: File) {
+        out.mkdirs()
+        val windows = roots()
+        val top = windows.last()
+        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        top.draw(Canvas(bitmap))
+        val png = File(out, "screen.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val tree = buildString { windows.forEach { dump(it, 0, this) } }
+        File(out, "views.txt").writeText(tree)
+        println("launch: top=${activities.last { !it.isFinishing }.javaClass.name} screenshot=${png.absolutePath} (${png.length()} bytes)")
+        println(tree)
     }
 
     /** The windows on screen: the activities not finishing and their dialogs. */
